The sound selection dialog is wordier than the little it does. The start-up data goes through nested null checks. The landscape and portrait branches repeat the same long window-sizing call, so a change to one is easily missed in the other. The fragment also keeps a layout manager for its whole lifetime although only view setup needs it, and the button setup and the factory keep repeating their target. Please simplify this so each step is stated once. Window sizes, cancel behaviour, start-up data and the way callers obtain the dialog must all stay the same.

The fragment's behaviour is sound; what bothers me is how often it says the same thing. The clearest case is the sizing in onResume. Both branches call setLayout on the dialog's window, both call getDimension twice, and both truncate with toInt. The only real difference is which pair of dimension resources goes in: the _land pair for landscape, the plain pair otherwise. Everything else on those two long lines is copied, and someone changing the conversion or the null handling has to remember to do it twice.

I move that shared part into one private function, setWindowSize, which takes the width and height resource ids. The orientation test stays in onResume, where each branch then shows only the pair it selects. I also consider picking the ids into local variables and making a single setLayout call in place, but that needs either two conditionals on the same orientation or a Pair to unpack. Keeping the plain if/else with two short calls reads better and keeps the width and height of one orientation side by side.

The conversion has to be carried over exactly. getDimension returns a float and toInt cuts off the fraction, so a width resolving to 320.75 gives 320 today. The tempting shortcut is getDimensionPixelSize, which rounds and would give 321 for the same value. That is a one-pixel difference on some densities, and a tidy-up has no business introducing it, so I keep getDimension followed by toInt. The note about truncation moves to the new function's documentation, because that is where the conversion now happens, and the remark about running on every resume stays in onResume.

There is also a small point about evaluation. With dialog?.window?.setLayout(...), Kotlin skips the arguments altogether when the dialog or its window is null, so no dimension is looked up in that case. If I computed the width and height first and made the safe call afterwards, the lookups would run even with nothing to size. I therefore fetch the window first and return early when it is null. With no window, both forms do nothing; with a window, both make a single setLayout call with the same two integers.

The start-up data in onCreate is a fallback chain written as a mutable variable and two nested null checks. It takes savedInstanceState, replaces it with arguments if that is null, and replaces that with Bundle.EMPTY if it is still null. The elvis operator expresses precisely this order, so one val is enough. It also gives the variable a non-null type from the start, where today the compiler has to work that out from the assignments inside the branches.

Two inputs show that the chain is equivalent. On first show the saved state is null and the arguments hold the empty bundle from the factory: the present code enters the outer check, assigns arguments, finds it non-null and passes it on, and the new expression yields that same bundle object. If a saved state with one entry comes in, the outer check is skipped today, and the elvis chain likewise stops at its first operand without reading arguments. An empty but non-null saved state also wins in both forms, since neither looks at the contents. The comment there mostly spells out the order, which the expression now says by itself, so I reword it to keep the reasons: when each source applies, and that the presenter never gets null.

The layout manager is a lateinit property, yet it is assigned in onViewCreated and handed to the recycler view a few lines later. Holding it on the fragment suggests that something else depends on it, and it keeps a reference past the point where it is useful. A local val in onViewCreated says what it really is. The property is private, so no other class can be relying on it. viewAdapter is a different matter, because setData goes through it after the view is set up, so it stays a property.

I want to be careful about where that local is created. Moving LinearLayoutManager(context) inside the apply block on the recycler view looks like an obvious further step, but there context would resolve to the view's own context instead of the fragment's, and in a dialog those two may well be different objects. Nothing would fail to compile, so the switch would be easy to overlook. Creating the layout manager before the block keeps the same context as today and leaves the block itself untouched.

The cancel button is configured through two statements that each spell out binding.listDialogButton. I group them in an apply block, which matches how the recycler view just below is already set up. Inside it, text belongs to the button, while getString and dialog still resolve to the fragment. A press therefore dismisses the dialog through the same safe call as before, and the label comes from the same string resource.

The factory names a bundle and a fragment, and then repeats the fragment on three assignments before returning it. Building it with apply removes both locals and the repetition. The values and their order are unchanged: shown as a dialog, cancelable, with a fresh empty bundle as arguments. SettingsPresenter obtains its dialog through newInstance() with no parameters, and that call still compiles and returns the same type.

Nothing here should be noticeable from outside. The new function is private, the property that goes away was private, and no signature that other code could call is altered. No import is needed either, since LinearLayoutManager, Bundle and the orientation constant are all still in use.

If tests accompany this, they should pin down the spots where a slip would be silent. One should resume the fragment in each orientation and check that the window gets the matching pair, with width and height not swapped, ideally using a fractional dimension so that rounding would be caught. Another should check that the data reaching the presenter is the saved state when there is one, then the arguments, then Bundle.EMPTY. A last one can press the button and confirm the dialog is dismissed.

@@ -51,11 +51,6 @@
      */
     private lateinit var viewAdapter: SelectionDialogListAdapter
 
-    /**
-     * For making the view.
-     */
-    private lateinit var viewLayoutManager: LinearLayoutManager
-
 
     /**
      * requireContext throws if the fragment is not attached.
@@ -74,16 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Tries the saved state first, then the arguments, then Bundle.EMPTY, so the presenter
-        // never gets null; on first show the saved state is null and the empty bundle from
-        // newInstance is used.
-        var data = savedInstanceState
-        if (data == null) {
-            data = arguments
-            if (data == null) {
-                data = Bundle.EMPTY
-            }
-        }
+        // The presenter never gets null: on first show the saved state is null and the empty
+        // bundle from newInstance is used, and Bundle.EMPTY covers a fragment without arguments.
+        val data = savedInstanceState ?: arguments ?: Bundle.EMPTY
 
         presenter = getPresenter(SoundSelectionDialogPresenter::class.java)
         presenter.attachToView(this, data)
@@ -105,12 +93,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the size is applied again after a rotation; getDimension gives
-        // pixels as a float, and toInt truncates them.
+        // Runs on every resume, so the size is applied again after a rotation.
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-            dialog?.window?.setLayout(resources.getDimension(R.dimen.dialog_fragment_width_land).toInt(), resources.getDimension(R.dimen.dialog_fragment_height_land).toInt())
+            setWindowSize(R.dimen.dialog_fragment_width_land, R.dimen.dialog_fragment_height_land)
         } else {
-            dialog?.window?.setLayout(resources.getDimension(R.dimen.dialog_fragment_width).toInt(), resources.getDimension(R.dimen.dialog_fragment_height).toInt())
+            setWindowSize(R.dimen.dialog_fragment_width, R.dimen.dialog_fragment_height)
         }
     }
 
@@ -118,15 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The only button cancels by dismissing without a selection.
-        binding.listDialogButton.text = getString(R.string.button_cancel)
-
-        binding.listDialogButton.setOnClickListener {
-            dialog?.dismiss()
+        binding.listDialogButton.apply {
+            text = getString(R.string.button_cancel)
+            setOnClickListener {
+                dialog?.dismiss()
+            }
         }
 
         // The fragment is passed as the adapter's Callback, which routes row taps to onClick.
         viewAdapter = SelectionDialogListAdapter(this)
-        viewLayoutManager = LinearLayoutManager(context)
+        val viewLayoutManager = LinearLayoutManager(context)
 
         binding.listDialogRecyclerView.apply {
             layoutManager = viewLayoutManager
@@ -145,6 +133,20 @@
     }
 
     /**
+     * Sets the size of the dialog window; if there is no dialog or window, it does nothing.
+     *
+     * getDimension gives pixels as a float, and toInt truncates them.
+     *
+     * @param widthId The dimension resource for the width.
+     * @param heightId The dimension resource for the height.
+     */
+    private fun setWindowSize(widthId: Int, heightId: Int) {
+        val window = dialog?.window ?: return
+
+        window.setLayout(resources.getDimension(widthId).toInt(), resources.getDimension(heightId).toInt())
+    }
+
+    /**
      * For making it easy to use this fragment.
      */
     companion object {
@@ -152,14 +154,10 @@
          * Builds the fragment with an empty argument bundle, shown as a dialog that the user can
          * cancel.
          */
-        fun newInstance(): SoundSelectionDialogFragment {
-            val data = Bundle()
-            val fragment = SoundSelectionDialogFragment()
-            fragment.showsDialog = true
-            fragment.isCancelable = true
-            fragment.arguments = data
-
-            return fragment
+        fun newInstance(): SoundSelectionDialogFragment = SoundSelectionDialogFragment().apply {
+            showsDialog = true
+            isCancelable = true
+            arguments = Bundle()
         }
     }
 }
